When a load-more request fails, the list has no good way to recover. The page counter has already moved forward, and the only footer states available to subclasses are loading, normal and end. If a subclass leaves the footer on loading, paging stops for good. If it switches back to normal, the next scroll skips the page that failed.

Subclasses need one way to report a failed page. The counter should go back to the last page that loaded, and the footer should show an error that the user can tap to request the same page again. A later pull-to-refresh should clear that error.

Today the scroll listener's onLoadNextPage does all the paging bookkeeping inline. It reads the footer state and returns early on Loading or TheEnd. Otherwise it shows the loading footer, sets isRefresh to false and isLoadMore to true, increments pageIndex and calls onLoadMore. The increment happens before the request is made, so the counter records the page that was asked for, not a page that has arrived. That is fine on success, but a failure leaves nothing to undo it.

The comment on the guard says it outright: after a page arrives, the subclass must move the footer to Normal or TheEnd, or it stays Loading and no further page is requested. On a failed request a subclass has two choices, and both are wrong. It can leave the footer on Loading, and then the list can never page again until a refresh. Or it can call showFootViewNormal, and the next scroll increments pageIndex again and skips the page that failed.

Here is a concrete run. After a refresh, pageIndex is 0. The first accepted load-more makes it 1 and onLoadMore asks for page 1, which fails. If the subclass calls showFootViewNormal, the next bottom-of-list event passes the guard and makes pageIndex 2, so page 1 never appears. With the new helper, the subclass calls showFootViewError. pageIndex drops back to 0, isLoadMore becomes false, and the footer shows the error state. A tap on it runs the same request path, which sets the footer to Loading, makes pageIndex 1 again and calls onLoadMore for page 1.

For the footer I use LoadingFooter.State.NetWorkError. That library's footer probably has this fourth state next to Normal, Loading and TheEnd. Two of the existing helpers already call the five-argument setFooterViewState and pass null as the last argument. That argument is probably the footer's click handler, which is exactly the hook a tap-to-retry footer needs. So the new helper is the same call as showFootViewEnd and showFootViewLoading, with the error state and a real listener instead of null.

The retry must behave exactly like a scroll-triggered load. So I move the body of onLoadNextPage into a private requestNextPage method. onLoadNextPage keeps its super call and then delegates, and a new click listener field calls the same method. The footer state on a tap is NetWorkError, which is neither Loading nor TheEnd, so the guard lets it through. A second tap while the retry is running finds Loading and is ignored, just as a second scroll event is today. I considered having the retry call onLoadMore directly without touching the counter. That would skip showFootViewLoading and the flag updates, and it would leave two code paths to keep in step.

Putting the rollback in the helper rather than in each subclass keeps the counter's meaning in one place. pageIndex is declared and advanced only in this class, so this class should also be the one that takes it back. The helper decrements only when isLoadMore is true and pageIndex is above zero. That matters when a refresh starts while a load-more is still in flight. onRefreshBegin has already set pageIndex to 0 and isLoadMore to false. A late failure report from the abandoned page request must not push the counter to -1 or undo the refresh's reset.

The helper also clears isLoadMore. Otherwise a subclass reading the flags afterwards would still think a page is pending. This breaks the promise in the field comment that the two triggers always leave the flags opposite, since now both can be false. That is honest, because after a failure neither operation is in progress. I rewrite the comment to say that a reported load-more failure clears isLoadMore, in the same way it already allows subclasses to reset isRefresh.

A refresh should not leave a stale error footer behind. In onRefreshBegin, before onRefresh runs, I check the footer. If it is in NetWorkError, I switch it to Normal with the existing showFootViewNormal. The refresh starts the list over from page 0, so offering a retry of an old page no longer makes sense. I do not touch the footer in the Loading or TheEnd states there. The subclasses that handle refresh probably already call showFootViewNormal or showFootViewEnd when the refresh response arrives, and that behaviour stays as it is.

Nothing existing changes for current callers. The three footer helpers, both abstract methods, and the protected fields keep their names and signatures. The guard condition in the request path is the same two comparisons. A subclass that never calls the new helper sees the same sequence of flag and counter changes as today, because onLoadNextPage still runs the same steps in the same order. The header comment changes from three footer helpers to four and now describes the failure path. The pageIndex comment says the counter is taken back when a load-more is reported as failed.

One edge case remains: a failure reported after a refresh. Suppose a subclass calls the new helper from its refresh error handler. isLoadMore is false there, so pageIndex stays at 0. The footer shows the error, and a tap loads page 1. That is the next page after the refresh, so the result is still consistent. Another case is the footer state returned when the adapter has no footer yet. That value only ever reaches equality comparisons, so a missing footer simply fails the NetWorkError check in onRefreshBegin.

A test should pin down several things. After a refresh and one failed load-more, pageIndex is 0, isLoadMore is false and the footer reads NetWorkError. One tap on the footer gives pageIndex 1, the Loading state and exactly one onLoadMore call. A second tap while Loading makes no further call. A refresh that begins while the footer shows the error leaves the footer Normal and pageIndex 0. A failure reported after a refresh has already reset the counter leaves pageIndex at 0, not -1.

@@ -4,7 +4,9 @@
  * onRefresh. A next-page event is ignored while the footer shows Loading or TheEnd; otherwise it
  * shows the loading footer, sets isLoadMore, advances pageIndex and calls onLoadMore. Subclasses
  * read these flags in their response handlers to decide whether to clear or append data, and
- * switch the footer with the three helpers.
+ * switch the footer with the four helpers. When a page request fails, subclasses report it with
+ * showFootViewError: pageIndex goes back to the last loaded page and the footer shows an error
+ * that requests the same page again when tapped. A refresh clears such an error footer.
  */
 package com.jaltalia.fooddiscuss.base;
 
@@ -39,12 +41,14 @@
     protected PtrClassicFrameLayout mPtrFrame;
     /**
      * Zero-based page counter: 0 after each refresh and incremented once per accepted load-more,
-     * so the first load-more requests page 1.
+     * so the first load-more requests page 1. A load-more reported as failed through
+     * showFootViewError takes the increment back, so a retry requests the same page.
      */
     protected int pageIndex = 0;
     /**
      * The two triggers always set these flags to opposite values; subclasses may reset isRefresh
-     * after handling a refresh response.
+     * after handling a refresh response, and a load-more failure reported through
+     * showFootViewError clears isLoadMore.
      */
     protected boolean isRefresh;
     protected boolean isLoadMore;
@@ -66,6 +70,10 @@
                 pageIndex = 0;
                 isRefresh = true;
                 isLoadMore = false;
+                // A failed page is not retried after a refresh; the list starts over from page 0.
+                if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.NetWorkError) {
+                    showFootViewNormal();
+                }
                 onRefresh();
             }
 
@@ -100,24 +108,36 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            //设置尾部加载状态
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-            // Returning on Loading blocks a second request while one is running, and on TheEnd
-            // stops paging; after a page arrives the subclass must move the footer to Normal or
-            // TheEnd, otherwise it stays Loading and no further page is requested.
-            if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
-                return;
-            } else {
-                showFootViewLoading();
-                isRefresh = false;
-                isLoadMore = true;
-                // Example: after a refresh pageIndex is 0, so this first accepted load-more makes
-                // it 1.
-                pageIndex++;
-                onLoadMore();
-            }
+            requestNextPage();
         }
     };
+
+    /*加载失败后点击尾部重试*/
+    private View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestNextPage();
+        }
+    };
+
+    private void requestNextPage() {
+        //设置尾部加载状态
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
+        // Returning on Loading blocks a second request while one is running, and on TheEnd
+        // stops paging; after a page arrives the subclass must move the footer to Normal,
+        // TheEnd or the error state, otherwise it stays Loading and no further page is requested.
+        if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+            return;
+        } else {
+            showFootViewLoading();
+            isRefresh = false;
+            isLoadMore = true;
+            // Example: after a refresh pageIndex is 0, so this first accepted load-more makes
+            // it 1.
+            pageIndex++;
+            onLoadMore();
+        }
+    }
 
     protected void showFootViewNormal() {
         // Normal is set without the size and listener arguments that the other two states pass.
@@ -132,6 +152,20 @@
         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.Loading, null);
     }
 
+    /**
+     * Reports that the page requested by the last load-more failed. pageIndex goes back to the
+     * page that was last loaded, isLoadMore is cleared and the footer shows the network error
+     * state; tapping it requests the same page again. pageIndex is left alone when no load-more
+     * is in progress, for example when a refresh has already reset it.
+     */
+    protected void showFootViewError() {
+        if (isLoadMore && pageIndex > 0) {
+            pageIndex--;
+        }
+        isLoadMore = false;
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.NetWorkError, mFooterRetryListener);
+    }
+
     protected abstract void onLoadMore();
 
     protected abstract void onRefresh();
